ViewingConditions reports an achromatic response only for its own white point. To rate any other color under the same conditions, a caller has to repeat the channel conversion, discounting, compression and weighting by hand, and a small slip there makes the result incomparable with the stored white.

Let callers ask a set of viewing conditions for the achromatic response of any XYZ color, and for its lightness relative to the white, where the white is 100 and a color with no positive response is 0. Colors with negative channels must not turn into NaN. Existing results stay exactly as they are.

The class already holds nearly everything needed to judge a color against its white, but it only ever does so for the white itself. Inside create, the white point becomes three channel values, each is scaled by its discount factor and by il, raised to the power 0.42, compressed, and summed with weights 2, 1 and 0.05 before nbb scales the total. The result ends up in achromaticResponse, and the steps that produce it cannot be reached for any other input.

That makes achromaticResponse an awkward value. On its own it says little, because its use is as the denominator when another color's response is compared with the white's. Anyone wanting the numerator has to copy the arithmetic out of create, including the constants 27.13 and 400 and the channel weights. Other code in the program probably does some of this for its own purposes, and whether it could later lean on this class is something to check separately.

I want two questions answered by an instance: what is the achromatic response of this XYZ color here, and how light is it relative to the white. I call them achromaticResponseOf and lightnessOf. The first returns the same measure as achromaticResponse. The second divides by it, raises the ratio to surroundImpact times baseExponential, and scales to 100. Both are instance methods because the discount factors, luminance adaptation and brightness factor belong to one set of conditions.

The main design choice is to share the arithmetic instead of writing it a second time. If achromaticResponseOf had its own copy of the matrix product and the compression, the two could drift apart, and the white would stop rating as 100. So the conversion moves into toChannels, the power and the compression into compress, and the weighted sum into weighChannels. create then calls the same three helpers that the new method relies on.

An alternative would be one static method taking a color and a whole ViewingConditions. It does not fit, because create needs the response of the white before it has an instance to pass. Small static helpers with plain arguments serve both sides, and they stay private so the public surface grows only by the two methods a caller has a use for.

Existing results must not move, not even in the last bit, so the order and the types of the operations matter. Today each channel multiplies d, il and the channel value as floats, divides by 100.0d as a double, takes the power, and casts back to float. compress receives exactly that float product and continues with the same double division and cast. The 400x / (x + 27.13) step stays in float, and weighChannels keeps the same grouping of the sum before multiplying by nbb.

Working one value through shows the scale. Suppose a channel of the white has an adapted product of 100. Then the power is 1, and the compression gives 400 / 28.13, about 14.22. If all three channels are like that, the weighted sum is 3.05 times as much, about 43.37, times nbb. The present lines and the helpers both arrive at this number, because the steps are the same.

Now take a gray whose adapted products are 20 in every channel. Today there is no call that answers for it. With the new method, 0.2 to the power 0.42 is about 0.509, and the compression gives about 7.36, so the response is about 22.45 times nbb. Against the white above, the ratio is about 0.518. With a surroundImpact of 0.69 and a baseExponential of 1.927 as sample values, lightnessOf returns about 41.7. The brightness factor cancels in the ratio, as it should.

Arbitrary colors bring a case that a sensible white does not: a channel can be negative after the matrix product, for instance with strongly saturated colors. Math.pow of a negative base with exponent 0.42 is NaN, and one such channel would spoil the whole sum. So achromaticResponseOf goes through compressSigned, which compresses the magnitude and puts the sign back. An adapted product of -5 then contributes about -4.15 before weighting, the mirror image of what +5 gives.

I keep that sign handling out of create on purpose. Putting it into compress itself would be shorter, but then an odd white that yields NaN today would quietly yield a finite number, and nobody asks for that. For a positive product Math.signum returns 1 and Math.abs changes nothing, so the two paths agree exactly wherever both are meaningful, which includes the normal white.

With signed channels the total can itself be zero or negative. Raising a negative ratio to a fractional exponent would bring NaN back, so lightnessOf returns 0 whenever the ratio is not above zero. Black lands there as well: three zero channels compress to zero, the response is zero, and the lightness is 0. achromaticResponseOf still returns the negative figure unclamped, since it reports the raw measure. Nothing is capped at the top, so a color brighter than the white rates above 100.

There remain conditions under which the white has no usable response. If il is 0, every compressed channel is 0 and so is the white's response. If n is 0, nbb is infinite and the response with it. Dividing by either gives NaN for any color, because the color's own response degenerates the same way. Returning some invented number there would hide a bad set of conditions, so I leave NaN and say so in the Javadoc of lightnessOf.

The scale of the input needs stating too. The compression is not linear, so a color given as 0 to 1 against a white given as 0 to 100 would produce a plausible but wrong answer. The method cannot detect this, because a dark color on the larger scale looks the same. The Javadoc therefore asks for the same scale as the white point passed to create, and the header comment and the achromaticResponse field get a word on how the stored white relates to the new methods.

A test should first pin that lightnessOf on the white point used for creation is exactly 100 and that achromaticResponseOf on it equals achromaticResponse without a tolerance; that is the check that the shared arithmetic is truly shared. Next come black at 0, a gray strictly between, and a color with a negative channel giving a finite response. Finally, the fields of DEFAULT should compare equal to values recorded before the work, which guards the promise that create itself yields what it does today.

@@ -3,7 +3,8 @@
  * conditions. create turns a white point, adapting luminance, background L*, surround and a
  * discounting flag into per-channel discount factors, a luminance adaptation level, background and
  * surround factors and the achromatic response of the white. The results are kept in public final
- * fields and read back through plain getters. DEFAULT is built once in the static initializer, so
+ * fields and read back through plain getters. achromaticResponseOf and lightnessOf rate any other
+ * color against that white. DEFAULT is built once in the static initializer, so
  * ColorMath.whitePoint and ColorMath.matrix must be ready before this class loads.
  */
 package color;
@@ -23,6 +24,7 @@
 
   public final float backgroundRatio;
 
+  /** Response of the white; achromaticResponseOf gives the same measure for any other color. */
   public final float achromaticResponse;
 
   public final float brightnessFactor;
@@ -59,13 +61,8 @@
   }
 
   public static ViewingConditions create(final float[] whitePoint, final float adaptingLuminance, final float backgroundLstar, final float surround, final boolean discountingIlluminant) {
-    float[][] matrix = ColorMath.matrix;
-    float[] rgbArray = new float[3];
-    // Converts the white point into three channel responses with ColorMath.matrix, one matrix row
-    // per channel; a zero channel makes the matching factor in d infinite.
-    rgbArray[0] = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-    rgbArray[1] = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-    rgbArray[2] = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    // A zero channel in the white makes the matching factor in d infinite.
+    final float[] rgbArray = toChannels(whitePoint);
 
     // Maps surround 0, 1 and 2 to 0.8, 0.9 and 1.0. The branch below picks the segment so its
     // fraction runs 0 to 1: surround 2 gives factor 1.0 and fraction (1.0 - 0.9) * 10 = 1.0 on the
@@ -115,18 +112,12 @@
     final float n = ColorMath.lstarToY(backgroundLstar) / whitePoint[1];
     final float z = 1.48f + ((float) Math.sqrt((double) n));
     final float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
-    final float[] rgbAFactors = new float[3];
-    rgbAFactors[0] = (float) Math.pow((d[0] * il * rgbArray[0]) / 100.0d, 0.42d);
-    rgbAFactors[1] = (float) Math.pow((d[1] * il * rgbArray[1]) / 100.0d, 0.42d);
-    rgbAFactors[2] = (float) Math.pow((d[2] * il * rgbArray[2]) / 100.0d, 0.42d);
-
-    final float[] rgbAFactors2 = new float[3];
-    // Compresses each adapted channel as 400x / (x + 27.13), so x = 27.13 gives 200; a then
-    // weights the channels 2 : 1 : 0.05 and scales the sum by nbb.
-    rgbAFactors2[0] = ((400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f));
-    rgbAFactors2[1] = ((400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f));
-    rgbAFactors2[2] = ((400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f));
-    final float a = ((rgbAFactors2[0] * 2.0f) + rgbAFactors2[1] + (rgbAFactors2[2] * 0.05f)) * nbb;
+    // Same steps as achromaticResponseOf, so that the white rates exactly 100 in lightnessOf.
+    final float a = weighChannels(
+        compress(d[0] * il * rgbArray[0]),
+        compress(d[1] * il * rgbArray[1]),
+        compress(d[2] * il * rgbArray[2]),
+        nbb);
 
     // Arguments map positionally to the fields in declaration order, so nc lands in surroundImpact
     // and the surround factor in chromaticInduction; the fourth root of il is computed once here.
@@ -143,6 +134,36 @@
         z);
   }
 
+  /**
+   * Returns the achromatic response of a color under these conditions. xyz must be on the same scale
+   * as the white point given to create; for that white point the result equals achromaticResponse.
+   * Colors with negative channels can give a negative response.
+   */
+  public float achromaticResponseOf(final float[] xyz) {
+    final float[] rgb = toChannels(xyz);
+    return weighChannels(
+        compressSigned(this.discountFactors[0] * this.luminanceAdaptation * rgb[0]),
+        compressSigned(this.discountFactors[1] * this.luminanceAdaptation * rgb[1]),
+        compressSigned(this.discountFactors[2] * this.luminanceAdaptation * rgb[2]),
+        this.brightnessFactor);
+  }
+
+  /**
+   * Returns the lightness of a color relative to the white: 100 for the white itself, 0 for black
+   * and for any color without a positive response, and above 100 for colors brighter than the white.
+   * xyz is scaled as for achromaticResponseOf. When create yields an achromaticResponse of zero or
+   * infinity there is no white to compare with, and the result is NaN.
+   */
+  public float lightnessOf(final float[] xyz) {
+    final float relativeResponse = achromaticResponseOf(xyz) / this.achromaticResponse;
+    // A negative ratio would become NaN under the fractional exponent below.
+    if (relativeResponse <= 0.0f) {
+      return 0.0f;
+    }
+    final float exponent = this.surroundImpact * this.baseExponential;
+    return 100.0f * (float) Math.pow(relativeResponse, exponent);
+  }
+
   public float getAchromaticResponse() {
     return this.achromaticResponse;
   }
@@ -185,4 +206,36 @@
   public float getBaseExponential() {
     return this.baseExponential;
   }
+
+  /**
+   * Converts an XYZ color into three channel responses with ColorMath.matrix, one matrix row per
+   * channel.
+   */
+  private static float[] toChannels(final float[] xyz) {
+    final float[][] matrix = ColorMath.matrix;
+    final float[] rgb = new float[3];
+    rgb[0] = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
+    rgb[1] = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
+    rgb[2] = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
+    return rgb;
+  }
+
+  /**
+   * Compresses one adapted channel as 400x / (x + 27.13), where x is the channel over 100 to the
+   * power 0.42, so x = 27.13 gives 200. A negative channel gives NaN.
+   */
+  private static float compress(final float adapted) {
+    final float x = (float) Math.pow(adapted / 100.0d, 0.42d);
+    return (400.0f * x) / (x + 27.13f);
+  }
+
+  /** Compresses the magnitude of a channel and keeps its sign. */
+  private static float compressSigned(final float adapted) {
+    return Math.signum(adapted) * compress(Math.abs(adapted));
+  }
+
+  /** Weights the compressed channels 2 : 1 : 0.05 and scales the sum by the brightness factor. */
+  private static float weighChannels(final float red, final float green, final float blue, final float factor) {
+    return ((red * 2.0f) + green + (blue * 0.05f)) * factor;
+  }
 }
